On the delete-profile screen, the user can start deleting their profile and then press back or dismiss before the request has answered. The leave result is acted on at once, even though a deletion is still running. Once the screen is gone, that request is probably torn down, so its success or failure may never be handled, even if the server has already deleted the profile. While a deletion is in flight, leaving should be held back. Once the request has succeeded, failed or been disposed, leaving should work as it does today.

The presenter reacts to two kinds of result from its child screen. They are told apart by the ordinal of the DeleteProfileDialog type. Ordinal 0 calls canProceed() directly, which the class comment describes as the way the presenter leaves. Ordinal 1 starts a profile-deletion chain, but only if subscription is null. The resulting Disposable is stored in subscription. The chain runs through SingleFlatMapMaybe, a doOnSubscribe hook and a MaybeDoFinally with a TaskRunnable. Its outcome goes to ResultCallback and its errors to ErrorConsumer.

The gap is in the ordinal 0 branch. It does not look at subscription at all. If the user has just confirmed deletion and then leaves before the request answers, canProceed() runs while the chain is still live. Leaving probably ends in clearSubscriptions(), which calls RxUtils.dispose(subscription) and cuts the chain off. ResultCallback and ErrorConsumer then never run. By that time the server may or may not have deleted the profile. Either way the client never handles the outcome. If the profile was deleted, the app goes on as if nothing happened. If deletion failed, the failure is never logged through ErrorConsumer.

One fix the code itself suggests is to cancel the deletion explicitly on leave, by disposing subscription before canProceed(). That only makes the current outcome deliberate. Disposing a request that has already reached the server does not undo it. It only throws away the answer, which is exactly the part that matters. The opposite choice fits better with a destructive operation: keep the screen in place until the request has answered. Then ResultCallback or ErrorConsumer always runs.

Another option is to defer the leave rather than drop it. I would remember that the user asked to go, and call canProceed() from the end of the chain. I don't know what ResultCallback and TaskRunnable do to navigation. A successful deletion very likely moves the user somewhere itself, and a second canProceed() on top of that could navigate twice. Ignoring the leave result while the request runs is the smaller and safer behaviour. The user can simply leave again once the deletion has answered.

To ignore leave results, I need a reliable test for whether a deletion is still running. The obvious check, subscription != null, is not enough. Within this class the field is never set back to null after the chain ends, and only clearSubscriptions() touches it again. TaskRunnable probably resets presenter state when the chain finishes, but I can't rely on that from here. If subscription still points to a finished request, a plain null check would block leaving for good.

The Disposable that subscribe(onSuccess, onError) returns is a callback observer. In RxJava 3 it marks itself disposed before handing a success, error or completion to the callbacks, and it is also disposed when someone disposes it from outside. So "non-null and not disposed" describes exactly a request that has started and not yet ended. I'll put that test in a small public method, isDeletionInProgress(). Subscription is already public, so exposing this derived state is in keeping with the class. The method copies the field into a local before the two checks, so a concurrent reset cannot slip in between them.

The ordinal 0 branch then breaks out early when isDeletionInProgress() is true, and otherwise calls canProceed() as before. I'm deliberately leaving the ordinal 1 guard as it is, still keyed on subscription == null. Switching it to isDeletionInProgress() would let a second deletion start after the first one ends. That is a different behaviour, and this task does not ask for it. clearSubscriptions() also stays as it is. It still disposes whatever subscription holds, so tearing the presenter down still stops a running deletion, just as before.

Some edge cases are worth thinking through. If the chain terminates synchronously during subscribe, the observer is already disposed when it is assigned to subscription. isDeletionInProgress() is then false, and leaving works immediately, which is correct. If the chain completes empty because the flat-map gives no value, the observer is disposed on completion all the same, and leaving is unblocked. If clearSubscriptions() has disposed the request, the disposed flag is set and leaving is allowed. In practice the presenter is going away at that point anyway.

Here is one sequence under today's code. The user sends a delete result: subscription is null, so the chain starts and subscription refers to a live observer. The user sends a leave result 200 ms later, before the server answers: canProceed() runs at once. With the new lines, the same leave result finds subscription non-null and isDisposed() false. isDeletionInProgress() returns true, the branch breaks, and the screen stays. When the server answers, ResultCallback or ErrorConsumer runs and the observer is disposed. A leave result sent after that finds isDeletionInProgress() false and calls canProceed().

A second example is a leave result with no deletion ever started. subscription is null, so isDeletionInProgress() is false and canProceed() runs. That matches the present lines exactly, so the common path of opening the screen and backing out is unchanged.

Two comments become wrong or incomplete and need mending. The class header says onPresenterResult "either leaves through canProceed or starts one profile-deletion request". It has to say that a leave result is ignored while that request is running. The field subscription has no comment at all. A short note there should say that it may still hold a finished request, and that isDeletionInProgress() is how to tell the difference. The new branch gets its own comment explaining why the leave result is dropped.

A test should pin down three things. First, a leave result with no deletion calls canProceed(). Second, a leave result sent after a delete result, while the deletion Single has not yet emitted, does not call canProceed(). Third, once the Single emits success or error, a leave result calls canProceed() again. A fourth case should dispose the subscription through clearSubscriptions() and check that isDeletionInProgress() reports false afterwards.

@@ -3,7 +3,9 @@
  * screen and reacts to that screen's results. The constructor builds a TripDataBundle from the
  * session's order state and a processor taken from the screen component. onPresenterResult either
  * leaves through canProceed or starts one profile-deletion request, which is held in subscription.
- * clearSubscriptions disposes that request along with the base subscriptions.
+ * While that request is still running, a leave result is ignored, so the screen stays until the
+ * deletion has answered and its outcome has been handled. clearSubscriptions disposes that request
+ * along with the base subscriptions.
  */
 package app.verification;
 
@@ -41,6 +43,9 @@
 import java.util.Objects;
 
 public final class StartupPresenter extends DebugMenuPresenter<BaseSessionScreen<?>, ChildEventHandler, DeleteProfileUi> {
+    // The running profile-deletion request, or the last one started. It may still refer to a
+    // request that has already finished; isDeletionInProgress tells a running request apart from
+    // one that has succeeded, failed or been disposed.
     public Disposable subscription;
     public TripDataBundle loader;
 
@@ -73,6 +78,13 @@
         // cases follow the ordinals of the DeleteProfileDialog action type.
         switch (((DeleteProfileDialog) action).type.ordinal()) {
             case 0:
+                // Leaving while the deletion is still running would drop its outcome once the
+                // request is disposed, so the leave result is ignored until the request has
+                // succeeded, failed or been disposed. Without a running deletion the presenter
+                // leaves as before.
+                if (isDeletionInProgress()) {
+                    break;
+                }
                 canProceed();
                 break;
 
@@ -104,6 +116,17 @@
         RxUtils.dispose(subscription);
     }
 
+    /**
+     * Returns whether a profile-deletion request has been started and has not ended yet.
+     * The disposable returned by subscribe is disposed once the chain delivers its success,
+     * error or completion, or when it is disposed from outside, so a finished request no longer
+     * counts as running even while subscription still refers to it.
+     */
+    public final boolean isDeletionInProgress() {
+        Disposable current = subscription;
+        return current != null && !current.isDisposed();
+    }
+
     @Override
     public final Presenter.TransitionType getTransitionDirection() {
         return Presenter.TransitionType.TO_BOTTOM;
